The deactivated-account tests only cover the case where a client is being viewed. Nothing checks that the same server error behaves like any other outside such a visit, or that an ordinary server error during a visit still goes to the caller's callback and leaves the visit running. Cover both, so that the special handling cannot spread unnoticed to users it is not meant for.

The special treatment of a deactivated account seems to rest on two conditions together: the server says the account is deactivated, and the app is viewing as a client. The present test sets both at once, by saving "client-7" under kViewAsClientUUID and failing with ServerError(403, "This account is deactivated"). It therefore shows what happens when both hold, but not that both are needed. A handler that ignored one of them could still satisfy it.

I want each condition varied on its own. With no visit, the 403 should be an ordinary server error: a callback passed to handleFailure runs and no error dialog appears, and without a callback the alert shows the server's own message and the activity stays open. During a visit, ServerError(409, "Already logged") should still reach its callback, with no alert, the visit intact and the activity not finishing. The opening comment already describes server errors showing their own message and callbacks replacing the alert, so this applies the same rules to the neighbouring cases. handleFailure itself is probably right already; it still has to be checked that both cases hold when the tests run.

The no-visit case gets its own test, because it needs a state in which nothing was saved. The ordinary error during a visit goes into the existing test, ahead of the deactivated failure, instead of into a third test. That reuses the saved client and shows the contrast within one visit: the first failure leaves it alone, and the second is the special one. It also avoids a test that saves a client id and never ends the visit, which could matter if DataManager.shared keeps state between tests. Its callback sets a separate variable, so the overridden flag checked for the 403 still starts out false.

Both tests should also state their starting point. The new one first asserts that shouldGiveVisitedClientUser is false, so a leftover visit fails there and not in a confusing later assertion. The existing one gains the opposite assertion right after saving the id. Without it, any later check that the visit has ended would mean little, since the value might never have been true.

As an example, suppose a handler treated every "This account is deactivated" error as special, whether or not a client is viewed. The present scenario, with "client-7" saved, would not notice. In the new test the callback would be skipped and the assertion on overridden would fail. Conversely, a handler that took over every server error during a visit would get past the 403 scenario, but would now fail on the 409 because ordinary stays false. The opening comment lists what the tests cover, so it should mention both cases too.

@@ -4,7 +4,8 @@
  * looper so the ErrorDialogFragment is added, reads its message and dismisses it, then compares
  * the message with the expected string resource. The tests also cover server errors that show
  * their own message, a callback that replaces the alert, timeouts, the neutral button opening
- * Gleap, and a deactivated account while viewing as a client.
+ * Gleap, and a deactivated account while viewing as a client. That last case is special only
+ * when both conditions hold, so each is also tested without the other.
  */
 package com.valterel.kahunas.base.common.base
 
@@ -170,10 +171,38 @@
     }
 
     @Test
+    fun deactivatedAccountOutsideAClientVisitIsAnOrdinaryServerError() {
+        // No client is being viewed, so the error should get no special treatment.
+        assertFalse(DataManager.shared.shouldGiveVisitedClientUser())
+        val (activity, fragment) = hostFragment()
+        val fm = fragment.childFragmentManager
+        var overridden = false
+        fragment.handleFailure(ErrorEntity.ServerError(403, "This account is deactivated")) { overridden = true }
+        idle()
+        assertTrue(overridden)
+        assertNull(errorDialog(fm))
+
+        fragment.handleFailure(ErrorEntity.ServerError(403, "This account is deactivated"))
+        assertEquals("This account is deactivated", takeAlert(fm))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun deactivatedAccountWhileViewingAsClientOnlyOffersOkWhichEndsTheVisit() {
         // Saved under kViewAsClientUUID so the app counts as viewing a client during this test.
         DataManager.shared.saveString("client-7", "kViewAsClientUUID")
+        assertTrue(DataManager.shared.shouldGiveVisitedClientUser())
         val (activity, fragment) = hostFragment()
+
+        // Any other server error during the visit still goes to its callback and ends nothing.
+        var ordinary = false
+        fragment.handleFailure(ErrorEntity.ServerError(409, "Already logged")) { ordinary = true }
+        idle()
+        assertTrue(ordinary)
+        assertNull(errorDialog(fragment.childFragmentManager))
+        assertTrue(DataManager.shared.shouldGiveVisitedClientUser())
+        assertFalse(activity.isFinishing)
+
         var overridden = false
         fragment.handleFailure(ErrorEntity.ServerError(403, "This account is deactivated")) { overridden = true }
         idle()
